Stepping to the next or previous signature leaves digital-signature or e-signature mode on, so someone who only wants to look at existing signatures is still in the mode for adding one. Navigating should leave whichever mode is active, while navigation with no mode on stays as it is.

The next and previous handlers each make a single call on the view, `findNextSignature()` or `findPreviousSignature()`, and never look at the signature modes. If the user has turned on e-signature mode and then taps next, the ribbon asks for the next signature but does nothing to end the mode. A later tap on the page is then probably still treated as placing a new signature, although the user has moved on to reviewing existing ones.

I want both handlers to end the active mode before they navigate. The toggle methods are the wrong tool, because they flip a mode: calling one while its mode is off would turn that mode on. A small private helper beside the handlers, `leaveSignatureMode`, can read `isDigitalSignatureMode` and `isESignatureMode` and call the matching off method only when the flag is set. I prefer that check to switching both modes off unconditionally, since an off call might also clear the current selection, and navigation probably starts from that selection.

Take `isESignatureMode` true and a tap on next. At present only `findNextSignature()` runs; with the helper, `setESignatureModeOff()` runs first and `findNextSignature()` follows. With both flags false, a tap on previous still results in just `findPreviousSignature()`. The mode has to end before the navigation call, so that anything the off call does to the selection cannot undo the move to the found signature.

The class comment describes how clicks and modes relate, so it should mention this behaviour too. The selected state of the mode buttons comes from `updateUI`, which `PDFDocumentFragment` calls on this ribbon; it still has to be checked that this happens after the mode ends here. A test should cover both directions with each mode on, asserting that the off call precedes the navigation call, and also with no mode on, asserting that neither off method is called.

@@ -4,8 +4,9 @@
  * must run before onStart because onStart reads documentFragment's config to hide the signature
  * buttons the config disables, and every handler reaches the view through documentViewPdf. Clicks
  * go to companion handlers that either call the view directly or go through the two toggle
- * methods, which keep at most one signature mode on. updateUI reads the view's state back into the
- * buttons after changes.
+ * methods, which keep at most one signature mode on. Stepping to the next or previous signature
+ * first leaves whichever mode is on. updateUI reads the view's state back into the buttons after
+ * changes.
  */
 package com.artifex.sonui.phoenix.pdf
 
@@ -133,11 +134,24 @@
             fragment.toggleESignatureMode(sender as ImageButton)
         }
 
+        /**
+         * Turns off the signature mode that is on, if any. With no mode on, the view is left
+         * untouched, so plain navigation does not disturb its current state.
+         */
+        private fun leaveSignatureMode(fragment: SignaturesRibbonFragment) {
+            val documentView = fragment.documentViewPdf
+            if (documentView.isDigitalSignatureMode) documentView.setDigitalSignatureModeOff()
+            if (documentView.isESignatureMode) documentView.setESignatureModeOff()
+        }
+
         private fun handleNextSignatureClick(fragment: SignaturesRibbonFragment, sender: View) {
+            // Leave the mode before navigating, so ending it cannot affect the signature found.
+            leaveSignatureMode(fragment)
             fragment.documentViewPdf.findNextSignature()
         }
 
         private fun handlePreviousSignatureClick(fragment: SignaturesRibbonFragment, sender: View) {
+            leaveSignatureMode(fragment)
             fragment.documentViewPdf.findPreviousSignature()
         }
 
